Every time the barcode module declaration runs against a module, it works out the lookup key of each of its five definitions again, although nothing about those keys depends on the module being filled. It also checks the module's start flag separately for each singleton. Module loading probably sits on the start-up path, so a run should do only the work that really depends on the module it is given. Please make repeated runs of the declaration cheaper. The same beans must stay registered under the same keys, and singletons must still be queued eagerly only when the module asks for it.

Each call to invoke builds five BeanDefinition objects and, for every one, calls LazyFactory.indexKey with the definition's primaryType, a null qualifier and the root scope qualifier. None of those three inputs comes from the module parameter. The type is a class literal, the middle argument is always null, and the qualifier is read from ScopeRegistry.rootScopeQualifier. So each run arrives at the same five keys and throws away the chance to reuse them. Next to that, module._createdAtStart is read and tested four times in a row, once after each singleton, although the answer applies equally to all four.

I should be honest about the size of this. Another file hands BarcodeModuleDefinition.instance over as a moduleDeclaration, so in the running app the declaration probably runs once, and that first run gets no cheaper apart from three fewer flag checks. The gain comes when the same shared instance fills a second or third module, for example when modules are rebuilt in tests. It is modest, but the repeated work has no purpose, and removing it also leaves invoke shorter.

The keys fit in the companion object, beside the shared instance. I move the root scope qualifier there too, instead of keeping a local in invoke and a second read for the keys. That way the definitions and their keys are guaranteed to use the same qualifier object. Passing CameraService::class straight to indexKey gives what cameraServiceDefinition.primaryType gives now, because that literal is the definition's own primary type; the same holds for the other four. The qualifier has to be declared before the keys, since companion properties initialise in order. The constructor of BarcodeModuleDefinition touches none of them, so where instance stands does not matter.

The tempting next step is to keep the BeanDefinition objects themselves in the companion, which would save more allocation. I am leaving that alone. In Koin a definition probably carries state that can be altered after construction, such as secondary types and callbacks, and sharing one between modules could let a change in one leak into another. A key is only a lookup value, so sharing it is safe. The results of createAndRegister are also tied to the module they are registered in, so they have to stay per run.

For the flag, I gather the eager step into one block after the last singleton is registered. The four adds keep their present order: camera service, format mapper, result mapper, scanner provider. The holder stays out of that block, because it is a Kind.Factory definition that goes through registerFactory and is never created at start. There is one small shift: if a registration threw halfway on a module with the flag set, the singletons registered before it would not yet be in eagerInstances, whereas now they would be. The exception still leaves invoke either way, so such a module is half filled in both cases and I accept that.

Take two modules filled one after the other by the same instance, both with _createdAtStart false. The present lines call indexKey five times per run, ten in all, and test the flag eight times without adding anything. The new lines call indexKey five times in total, when the companion initialises, and test the flag twice. If the second module has the flag set to true instead, both versions put four entries into its eagerInstances and none into the first module's.

A test should run the declaration against two fresh modules, one with the flag and one without. It should check that both end up with the same five keys, that the flagged one queues exactly the four singletons, and that the other queues nothing. Resolving CameraService and BarcodeScannerHolder from a module filled second would also confirm that the shared keys still match what Koin looks up.

@@ -20,45 +20,48 @@
 
 public class BarcodeModuleDefinition : Function1<org.koin.core.module.Module, Unit> {
     override fun invoke(module: org.koin.core.module.Module) {
-        // all definitions live in the root scope
-        val rootScopeQualifier: org.koin.core.qualifier.Qualifier = org.koin.core.registry.ScopeRegistry.rootScopeQualifier
-
         // The primary type is the CameraService interface while the factory returns
         // AndroidCameraService, and no secondary types are given, so callers must request
         // CameraService to reach it.
         val cameraServiceDefinition = org.koin.core.definition.BeanDefinition(rootScopeQualifier, CameraService::class, null, CameraServiceFactory.instance, org.koin.core.definition.Kind.Singleton, emptyList())
-        val cameraService = TextBuilderKt.createAndRegister(cameraServiceDefinition, module, LazyFactory.indexKey(cameraServiceDefinition.primaryType, null, rootScopeQualifier), false)
+        val cameraService = TextBuilderKt.createAndRegister(cameraServiceDefinition, module, cameraServiceKey, false)
+
+        val barcodeFormatMapperDefinition = org.koin.core.definition.BeanDefinition(rootScopeQualifier, BarCodeFormatMapper::class, null, BarcodeFormatMapperFactory.instance, org.koin.core.definition.Kind.Singleton, emptyList())
+        val barcodeFormatMapper = TextBuilderKt.createAndRegister(barcodeFormatMapperDefinition, module, formatMapperKey, false)
+
+        // GalleroResultMapperFactory looks up BarCodeFormatMapper, registered above.
+        val galleroResultMapperDefinition = org.koin.core.definition.BeanDefinition(rootScopeQualifier, GalleroResultMapper::class, null, GalleroResultMapperFactory.instance, org.koin.core.definition.Kind.Singleton, emptyList())
+        val galleroResultMapper = TextBuilderKt.createAndRegister(galleroResultMapperDefinition, module, resultMapperKey, false)
+
+        val scannerProviderDefinition = org.koin.core.definition.BeanDefinition(rootScopeQualifier, io.gallero.sdk.d.a::class, null, BarcodeScannerSdkFactory.instance, org.koin.core.definition.Kind.Singleton, emptyList())
+        val scannerProvider = TextBuilderKt.createAndRegister(scannerProviderDefinition, module, scannerProviderKey, false)
+
         // singletons are created eagerly only when the module asks for it
         if (module._createdAtStart) {
             module.eagerInstances.add(cameraService)
-        }
-
-        val barcodeFormatMapperDefinition = org.koin.core.definition.BeanDefinition(rootScopeQualifier, BarCodeFormatMapper::class, null, BarcodeFormatMapperFactory.instance, org.koin.core.definition.Kind.Singleton, emptyList())
-        val barcodeFormatMapper = TextBuilderKt.createAndRegister(barcodeFormatMapperDefinition, module, LazyFactory.indexKey(barcodeFormatMapperDefinition.primaryType, null, rootScopeQualifier), false)
-        if (module._createdAtStart) {
             module.eagerInstances.add(barcodeFormatMapper)
-        }
-
-        // GalleroResultMapperFactory looks up BarCodeFormatMapper, registered above.
-        val galleroResultMapperDefinition = org.koin.core.definition.BeanDefinition(rootScopeQualifier, GalleroResultMapper::class, null, GalleroResultMapperFactory.instance, org.koin.core.definition.Kind.Singleton, emptyList())
-        val galleroResultMapper = TextBuilderKt.createAndRegister(galleroResultMapperDefinition, module, LazyFactory.indexKey(galleroResultMapperDefinition.primaryType, null, rootScopeQualifier), false)
-        if (module._createdAtStart) {
             module.eagerInstances.add(galleroResultMapper)
-        }
-
-        val scannerProviderDefinition = org.koin.core.definition.BeanDefinition(rootScopeQualifier, io.gallero.sdk.d.a::class, null, BarcodeScannerSdkFactory.instance, org.koin.core.definition.Kind.Singleton, emptyList())
-        val scannerProvider = TextBuilderKt.createAndRegister(scannerProviderDefinition, module, LazyFactory.indexKey(scannerProviderDefinition.primaryType, null, rootScopeQualifier), false)
-        if (module._createdAtStart) {
             module.eagerInstances.add(scannerProvider)
         }
 
         // Kind.Factory with registerFactory instead of createAndRegister, and no eagerInstances
         // step: the holder is never created at start.
         val holderDefinition = org.koin.core.definition.BeanDefinition(rootScopeQualifier, BarcodeScannerHolder::class, null, BarcodeHolderFactory.instance, org.koin.core.definition.Kind.Factory, emptyList())
-        TextBuilderKt.registerFactory(holderDefinition, module, LazyFactory.indexKey(holderDefinition.primaryType, null, rootScopeQualifier), false)
+        TextBuilderKt.registerFactory(holderDefinition, module, holderKey, false)
     }
 
     internal companion object {
+        // all definitions live in the root scope
+        private val rootScopeQualifier: org.koin.core.qualifier.Qualifier = org.koin.core.registry.ScopeRegistry.rootScopeQualifier
+
+        // The keys depend only on the bean type and the root scope, never on the module, so they
+        // are derived once. They must stay below rootScopeQualifier, which they read.
+        private val cameraServiceKey = LazyFactory.indexKey(CameraService::class, null, rootScopeQualifier)
+        private val formatMapperKey = LazyFactory.indexKey(BarCodeFormatMapper::class, null, rootScopeQualifier)
+        private val resultMapperKey = LazyFactory.indexKey(GalleroResultMapper::class, null, rootScopeQualifier)
+        private val scannerProviderKey = LazyFactory.indexKey(io.gallero.sdk.d.a::class, null, rootScopeQualifier)
+        private val holderKey = LazyFactory.indexKey(BarcodeScannerHolder::class, null, rootScopeQualifier)
+
         internal val instance = BarcodeModuleDefinition()
     }
 }
